After a weighted-gages computation, the subbasin keeps only the incremental series. The volume-weighted storm total that the series was built from is thrown away. So is the fact of whether the subbasin-to-gage index ratio was applied. That ratio is silently dropped for all gages as soon as one gage index is undefined or invalid. Users and reports cannot tell what depth the element aimed for, or why it differs from what they expected.

Please keep that total and the index outcome from the last successful computation and show them in the element summary. Both should be readable by callers. They must not survive any later change to the index, the weights or the gages, or a failed computation.

Today computeAverage works in two stages. The first is spatial weighting. It walks the gages, takes each gage's storm total (recording gages through getTotalOrSum, total-storm gages through their entered total), and multiplies it by the normalized volume scale. When usingIndex is true it also multiplies by the ratio of subbasinIndex to that gage's index. The result goes into the local totalSum. The second stage spreads totalSum over time using the timing-weighted gage series and writes totalValues, times scale, into the incremental series. When the method returns, both totalSum and usingIndex are gone.

That loss matters for two reasons. First, usingIndex can be switched off without the user changing anything. The first gage whose index is undefined or fails validation raises a 21357 or 21358 warning and disables index scaling for every gage. Afterwards nothing on the element records that this happened. Second, the incremental series does not always add up to the volume total. The gage count is capped at totalCount, so a longer gage series is cut short. Entries equal to the missing constant are skipped. In HEC-1 mode with no contributing timing gage, every interval becomes 0. The volume total is the figure the user actually controls through weights and indices, and there is no way to see it.

Here is an example. Take two recording gages with totals 2.0 and 4.0, volume weights 1 and 1, and scale 1. normalizeWeights passes 0.5 to each volume scale, so totalSum is 1.0 + 2.0 = 3.0. Now set a subbasin index of 40, with gage indices of 50 and 40. The contributions become 2.0 × 0.5 × 0.8 = 0.8 and 4.0 × 0.5 × 1.0 = 2.0, so totalSum is 2.8. If the second gage's index is undefined instead, usingIndex drops to false and totalSum goes back to 3.0. Today both runs leave only a series, and neither number can be recovered.

I store two values on the element: lastStormTotal, a double, and lastIndexApplied, a boolean. They are only written after super.finishCompute() returns a non-negative status. At that point totalSum and usingIndex are still in scope. I store totalSum multiplied by scale, because scale multiplies every written value and the stored figure should describe the same depth as the series. With a scale of 0.5, the indexed example above stores 1.4, and lastIndexApplied is true. Storing after finishCompute also means that if the base class happens to call notifyBegin during finishing, the value is not cleared straight after it is set.

At the top of computeAverage, before checkTimeSteps, both values are reset to NaN and false. Every early return then leaves the element with no stored total. That covers a checkTimeSteps failure, a -2 after normalizeWeights fails, a -1 from a missing gage total, a non-regular timing gage, and a negative finishCompute status. I use NaN instead of the file's -3.4028234663852886E38 missing constant. Double.isNaN cannot be mistaken for a real, if absurd, depth, and it reads clearly in the summary check. The fields are volatile because computeAverage is not synchronized and may run on a worker through doCompute. Meanwhile writeSummary and callers read from other threads. The pair is not updated atomically. That is acceptable for a reporting figure.

The stored result must also go stale when inputs change. notifyBegin is the common entry for notifyListeners (index changes), notifyGageChanged (added gages) and notifyGageRemoved. It already marks the model dirty. Clearing the two values there ties their lifetime to the same set of changes that make the model dirty. Weight edits on a GageWeight probably reach notifyBegin through PrecipGageWatcher too, but that still has to be checked. The copy constructor needs nothing extra. The field initializer gives a new element NaN, which is right because a copy has not been computed.

For display, writeSummary prints one extra line after the subbasin index: "Weighted Storm Total:" followed by the value formatted to two decimals. The suffix " (index scaled)" is added when the ratio was applied. The line is printed only when a total is stored, so summaries of elements that were never computed, or whose inputs changed since, look exactly as they do today. Nothing is written into saved met data. The summary is report text only, so no stored format changes. For callers there are two public getters next to doCompute: getWeightedStormTotal and isIndexScalingApplied. The names that WeightedGagesMethod and MetControlReader call, and the computeAverage return codes, stay as they are.

I considered computing the figure by summing the incremental series in the summary or the getter. I rejected it for the reasons above. That sum can differ from the volume total, and the gap between the two is exactly what users want to see. It also would not reveal whether the index ratio was used. Recomputing totalSum on demand would mean re-running normalizeWeights and the gage lookups outside a computation, with their error notifications. A stored by-product of the real run is cheaper and honest.

A test should pin down several cases. The two-gage example should give 3.0 without an index. It should give 2.8 with the indices above and lastIndexApplied true. With one gage index undefined it should give 3.0 and false. Scale 0.5 should halve the stored value. A computation that fails, for example one where all volume weights are undefined so normalizeWeights returns -1, should leave NaN even after an earlier success. A setIndex call with a different value should clear the stored total, while a setIndex with an equal value returns 0 without notifying and should keep it. The summary line should appear only when a total is stored.

@@ -76,6 +76,18 @@
 	 * Passed by doCompute to computeAverage as its computeTotals flag.
 	 */
 	protected boolean async;
+
+	/**
+	 * Volume-weighted storm total of the last successful computeAverage, multiplied by the scale
+	 * it was given. NaN until a computation succeeds; it is cleared again when a computation
+	 * starts and whenever the index, the weights or the gages change.
+	 */
+	private volatile double lastStormTotal = Double.NaN;
+	/**
+	 * True when the last successful computeAverage scaled the gage totals by the ratio of the
+	 * subbasin index to each gage index.
+	 */
+	private volatile boolean lastIndexApplied = false;
 
 	// Class constructors
 	public GriddedPrecip(int rank, MetSubbasin subbasin, WeightedGagesMethod config, DataContext gageSet) {
@@ -523,6 +535,10 @@
 		boolean usingIndex;
 		double indexScale;
 		double intervalScale;
+
+		// Forget the previous result; it is stored again only when this computation succeeds.
+		lastStormTotal = Double.NaN;
+		lastIndexApplied = false;
 
 		if ((status = super.checkTimeSteps()) != 0) {
 			return status;
@@ -763,6 +779,11 @@
 			return status;
 		}
 
+		// Keep the volume total that was spread over the series, and whether the index ratio
+		// shaped it, for summaries and callers.
+		lastStormTotal = totalSum * scale;
+		lastIndexApplied = usingIndex;
+
 		return 0;
 	}
 
@@ -807,6 +828,13 @@
 			pw.println("     Subbasin Index: " + subbasinIndex.format(2));
 		}
 
+		// The weighted total is only printed once a computation has succeeded since the last
+		// change of the index, the weights or the gages.
+		if (!Double.isNaN(lastStormTotal)) {
+			pw.println("     Weighted Storm Total: " + String.format("%.2f", lastStormTotal)
+					+ (lastIndexApplied ? " (index scaled)" : ""));
+		}
+
 		e = gages.elements();
 		while (e.hasMoreElements()) {
 			gage = (GageWeight) e.nextElement();
@@ -997,6 +1025,9 @@
 		super.notifyBegin();
 		if (getContext() != null)
 			getContext().setModelDirty(true);
+		// The stored total no longer describes the element once its inputs change.
+		lastStormTotal = Double.NaN;
+		lastIndexApplied = false;
 	}
 
 	protected void notifyListeners() {
@@ -1093,4 +1124,20 @@
 		return computeAverage(weight, async);
 	}
 
+	/**
+	 * Returns the volume-weighted storm total of the last successful computation, multiplied by
+	 * the scale it used, or NaN when there is none or the inputs changed since.
+	 */
+	public double getWeightedStormTotal() {
+		return lastStormTotal;
+	}
+
+	/**
+	 * Returns true when the last successful computation scaled the gage totals by the index
+	 * ratio; false when it did not, or when no result is stored.
+	 */
+	public boolean isIndexScalingApplied() {
+		return lastIndexApplied;
+	}
+
 }// End of class GriddedPrecip
